Selecting several services in the explorer and choosing stop acts only on the first one. The prompt names just that service and the rest keep running without any notice. If the first selected element is not a service, nothing happens at all, even when services follow it.

Stop should apply to every selected service after one confirmation that names them all, and should ignore selected elements that are not services. One failed stop must not prevent the others. Afterwards the services of each affected server are refreshed, and the stopped services are selected again. Stopping a single service behaves as it does today.

The handler takes the current selection and asks it for getFirstElement. Everything after that hangs on this one object: the label for the prompt, the command object, the stop command text, the refresh and the final selection. Whatever else is selected is never looked at. That is fine for one service, but a structured selection can hold several elements, and nothing in these lines tells the user that the others were dropped.

A concrete case shows the gap. Suppose the selection holds a service named " ABC " with class type "XYZ ", then one named "DEF" with class type "PAA". Today the label becomes "ABC [XYZ]", the prompt asks about that alone, and after "YES" the command sent is STOP,SERVICE=ABC with its trailing NUL. DEF is neither mentioned nor stopped. With the new behaviour the prompt names "ABC [XYZ], DEF [PAA]", and after one "YES" the commands STOP,SERVICE=ABC and STOP,SERVICE=DEF go out in that order, each with the same trailing NUL.

The second case is a mixed selection. If a non-service element comes first and ABC second, the instanceof test fails on the first element and the handler returns null, so ABC keeps running. I collect every OperService from the selection and skip the rest, so ABC is offered for stopping wherever it stands. This is a visible change for that kind of selection, but it follows from the rule that the action concerns the selected services. A selection with no service at all still ends without a prompt.

For the confirmation I considered asking once per service, which would let the user decline individual ones. I prefer a single prompt. The user has already chosen the set by selecting it, and a row of near-identical dialogs invites clicking through without reading. Joining the labels with a comma and a space keeps the existing message and its single argument, and for one service the joined text is exactly the label used today. The message is probably phrased for one name, so its wording with several names is worth a look, though it should still read clearly enough.

The label is now needed twice, once while building the prompt and once as the object name for each action, so it belongs in one small helper. That keeps the trimming of the name and the class type identical in both places. The sentence in confirmDelete's comment also needs to say that its argument can name several services.

The command object has to be taken from each service's own server inside the loop, because two selected services can belong to different servers. Reusing the first service's command would send the second stop to the wrong place. This moves the getCommand call to after the confirmation, whereas today it runs before the prompt. It is probably a plain accessor, so I expect no difference from that, and a declined prompt simply no longer needs it.

The PAA test already works on the service variable, so it fits inside the loop without any change. It is then evaluated for every selected service rather than only the first. In the example above, ABC has class type XYZ and skips the disconnect, while DEF takes that branch just before its own stop command, and only after the user has confirmed.

Failure needs a decision. Today a false result from executeAction means no refresh and no reselection. With several services I could abandon the remaining stops at the first failure, but the services are separate requests, and a problem with one says little about the next, particularly across servers. So the loop goes on, and only successful stops are remembered. If every stop fails, there is still no refresh and no change of selection, which matches the present result for a single failed stop. OperatorAction probably reports its own failures, so I add no message here.

The refresh is the part that could easily become wasteful. The present code walks all services of the stopped service's server. Running that inside the stop loop would refresh the same server once per stopped service, and would do so while further stops are still pending. I therefore finish all stops first and then refresh each affected server once, using a set of servers to recognise repeats. A failed service is still refreshed if another service on its server was stopped, since the walk covers the whole server.

I keep the first stopped service of each server as the way back to that server's list. Looking up the server again for every stopped service during the refresh would depend on that lookup being unaffected by a refresh that has already run. With one representative per server, each lookup happens before its own server's walk begins. It also lets the existing walk over getServices stay as it is, with one loop around it.

The walk reuses the service variable, which is why the present code saves origService before it starts. The list of stopped services takes over that role. Passing the list to StructuredSelection selects all its members, so one stopped service gives the same one-element selection as now, and ABC and DEF come back selected together if both stops succeed. If only DEF succeeds, only DEF is reselected, because the selection reflects what was actually stopped. The lists stay raw, in keeping with the Iterator loops already here.

A test should pin down that two services on one server produce one prompt, two commands in selection order and a single walk over that server. It should also cover services on two servers, a failure in the first stop followed by a success, a non-service element in first position, and an answer other than "YES", which must send nothing. The single-service case deserves its own check that the prompt text, the command and the selection are unchanged. One thing remains to be checked outside this class: the menu contribution probably has its own enablement rule, and it must allow a multiple selection for any of this to be reachable.

@@ -1,9 +1,10 @@
 /*
- * Stops the selected service after the user confirms. For a service whose trimmed class type is
- * "PAA", the server is disconnected from the PAA first. The stop command then runs through an
- * OperatorAction. On success every service of the same server is refreshed and redecorated, and
- * the explorer reselects the stopped service. A first element that is not an OperService, or any
- * answer other than "YES", does nothing.
+ * Stops every selected service after the user confirms once for all of them. For a service whose
+ * trimmed class type is "PAA", the server is disconnected from the PAA first. Each stop command
+ * runs through its own OperatorAction, and a failed stop does not hold back the remaining ones.
+ * Then every service of each server with a stopped service is refreshed and redecorated, and the
+ * explorer reselects the stopped services. Selected elements that are not an OperService are
+ * ignored. A selection without any OperService, or any answer other than "YES", does nothing.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
 
@@ -17,7 +18,11 @@
 import com.ibm.datatools.cac.server.repl.paarequest.PAARequest_Disconnect;
 import com.ibm.datatools.db2.cac.internal.ui.util.ClassicConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,10 +34,19 @@
 public class StopServiceHandler extends AbstractHandler {
 
 	/**
-	 * Returns the query dialog's answer text, which execute compares with "YES".
+	 * Returns the query dialog's answer text, which execute compares with "YES". The argument
+	 * names all services to stop, separated by commas.
 	 */
 	private String confirmDelete(String deleteingObject) {
 		return ClassicConstants.queryOne(Messages.STOP_SERVICE_TITLE,NLS.bind(Messages.STOP_SERVICE_CONFIRMATION2,new Object[] { deleteingObject }));
+	}
+
+	/**
+	 * Example: name " ABC " with class type "XYZ " becomes "ABC [XYZ]", which is shown in the
+	 * prompt and passed as the object name.
+	 */
+	private String getServiceLabel(OperService service) {
+		return new StringBuilder(service.getName().trim()).append(" [").append(service.getServiceRecord().getClassType().trim()).append("]").toString();
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,18 +63,29 @@
 		String			sStoppingServiceCommand 	= null;
 		boolean   result						= true;
 		
-		Object obj = selection.getFirstElement();
-		if (obj instanceof OperService){
-			service = (OperService)obj;
-			// Example: name " ABC " with class type "XYZ " becomes "ABC [XYZ]", which is shown in
-			// the prompt and passed as the object name.
-			sStoppingObject = new StringBuilder(service.getName().trim()).append(" [").append(service.getServiceRecord().getClassType().trim()).append("]").toString();		
-			cmd 	   		  		= (service.getOperServer()).getCommand();
-			// For service "ABC" this builds "STOP,SERVICE=ABC" with a trailing NUL character,
-			// matching the start command's form.
-			sStoppingServiceCommand 	= new StringBuilder("STOP,SERVICE=").append(service.getName().trim()).append('\0').toString();
-			String response = confirmDelete(sStoppingObject);
-			if (response.equals("YES")) {
+		List			selectedServices	= new ArrayList();
+		List			stoppedServices		= new ArrayList();
+		// Holds the first stopped service of each server in stoppedServers.
+		List			serverServices		= new ArrayList();
+		Set				stoppedServers		= new HashSet();
+		StringBuilder	sPromptObjects		= new StringBuilder();
+		for(Iterator i=selection.iterator() ; i.hasNext() ; ){
+			Object obj = i.next();
+			if (obj instanceof OperService){
+				selectedServices.add(obj);
+				if(sPromptObjects.length() > 0)
+					sPromptObjects.append(", ");
+				sPromptObjects.append(getServiceLabel((OperService)obj));
+			}
+		}
+		if (!selectedServices.isEmpty() && confirmDelete(sPromptObjects.toString()).equals("YES")){
+			for(Iterator i=selectedServices.iterator() ; i.hasNext() ; ){
+				service = (OperService) i.next();
+				sStoppingObject = getServiceLabel(service);
+				cmd = (service.getOperServer()).getCommand();
+				// For service "ABC" this builds "STOP,SERVICE=ABC" with a trailing NUL character,
+				// matching the start command's form.
+				sStoppingServiceCommand = new StringBuilder("STOP,SERVICE=").append(service.getName().trim()).append('\0').toString();
 				// The class type is compared after trimming, like the label built above.
 				if (service.getServiceRecord().getClassType().trim().equals("PAA")){
 					// disconnect from the PAA before executing the stop command
@@ -77,13 +102,19 @@
 				// Same action type value as the start handler uses.
 				operatorAction.setActionType(1);	
 				operatorAction.setServerName(service.getOperServer().getName());
-				// When the action fails, no service is refreshed.
+				// When the action fails, it causes no refresh and the next service is still tried.
 				result = operatorAction.executeAction();
 				if(result) {
-					// The loop below reuses service as its variable, so the stopped service is
-					// kept here for the final selection.
-					OperService origService = service;
-					IConsoleStatusDecorationService serviceMgr = IServicesManager.INSTANCE.getServerStatusDecorationService();
+					stoppedServices.add(service);
+					if(stoppedServers.add(service.getOperServer()))
+						serverServices.add(service);
+				}
+			}
+			if(!stoppedServices.isEmpty()) {
+				IConsoleStatusDecorationService serviceMgr = IServicesManager.INSTANCE.getServerStatusDecorationService();
+				// Each server is refreshed once, however many of its services were stopped.
+				for(Iterator s=serverServices.iterator() ; s.hasNext() ; ){
+					service = (OperService) s.next();
 					// Every service on the server is refreshed, not only the stopped one.
 					for(Iterator i=service.getOperServer().getServices().iterator() ; i.hasNext() ; ){
 						service = (OperService) i.next();
@@ -98,10 +129,10 @@
 						if(serviceMgr != null)
 							serviceMgr.refreshDecoration(new Object[] {service});
 					}
-					// The explorer selection returns to the service that was stopped, not to the
-					// last one in the loop.
-					IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(new StructuredSelection(origService));
 				}
+				// The explorer selection returns to the services that were stopped, not to the
+				// last one in the loop.
+				IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(new StructuredSelection(stoppedServices));
 			}
 		}
 		else {
